The fingers of the two hands in the Schattenpfuhl model end in a narrow tip that is rigidly fixed to the second segment, so it always points straight along it. The hands look blunt, and a pose cannot hook the tips. Give each of the eight fingers its own tip joint, slightly curled at rest in the same direction as the existing bend, and reachable by name under the finger's name plus "c" (for example "finger0_0c"). Existing part names, finger placement, the first two joints' rest angles and the single-segment thumbs stay as they are.

A finger today is two parts. The first hangs on the hand at y -10.2 and carries one box 3.6 long. The second, with the suffix "b", sits at y -3.6, is pitched by -1.082, and carries two boxes: a segment 2.8 long and a thinner one from texture origin (86, 10) that starts at -4.2 and is 1.6 tall. That thin box is the fingertip, and it has no pivot of its own.

Because both boxes belong to the same part, whatever turns the segment turns the tip by the same amount. The finger therefore has a knuckle and one middle joint, and then a straight spike out of the end. For hands reaching out of a dark pool the claw shape matters most, and it cannot be expressed here, neither in the rest pose nor by anything that animates the parts by name.

The direct remedy is to move the tip box into a child of the "b" part. The open question is where its pivot goes. I put it at y -2.8, exactly where the 2.8 long segment ends, just as the "b" pivot at -3.6 sits at the end of the first segment. The box then becomes -1.4 with height 1.6, so it spans -1.4 to 0.2 relative to its joint.

Those numbers keep the geometry honest. With the tip joint at zero, the far end lands at -2.8 minus 1.4, which is -4.2, and the near end at -2.8 plus 0.2, which is -2.6. The present box runs from -4.2 to -4.2 plus 1.6, also -2.6. So the split alone moves nothing, and the box keeps its width of 0.56 and its texture origin, which means the same patch of texture lands on it.

For the rest angle I choose a pitch of -0.4. The sign matches the -0.663 of the first joint and the -1.082 of the second, so the tip continues the curl instead of bending back. Taking the end of the tip's centre line in the frame of the "b" segment, the present lines give y -4.2 and z 0. With the new joint it is about y -4.09 and z 0.55. That is a clear hook on a piece this small without folding the finger shut.

I also want to be sure the bend does not open a gap. The tip reaches 0.2 back into the segment and is 0.28 wide on each side of its axis. Turned by 0.4, the corner of its inner face that lifts most is still about 0.08 inside the segment, since 0.2 times the cosine is 0.18 and 0.28 times the sine is 0.11. Sideways the inner corners stay near 0.34, under the segment's half width of 0.4. Only past roughly 0.62 does a corner begin to show, which is worth knowing for anyone who later drives the joint hard.

The next decision is how to write this eight times. The present code spells out every finger in full, and the eight fingers differ in only three things: the name, the x position and the yaw. Adding a third block to each would mean eight more copies of the same numbers, and tuning the curl later would mean touching all eight. I would rather have one static method that takes the hand, the name, x and yaw and builds the whole chain. The calls then show just what varies: -1.5, -0.5, 0.5 and 1.5 with 0.236, 0.079, -0.079 and -0.236.

The alternative of a method for the tip alone would be smaller, but it would leave the first two segments duplicated and the tip's pivot of -2.8 separated from the segment length it depends on. Keeping the three links together makes that dependency easy to check. I do not fold the whole hand into the method, because the two hands have their own pivots and rotations, and that part reads well as it is.

Names need care, since the parts are found by string. The method uses the given name for the first link and appends "b" and "c" for the others, so "finger0_0" and "finger0_0b" come out exactly as before. The suffix "c" simply follows the existing pattern. Whether the posing code does anything generic over all names, such as matching on the prefix "finger", still has to be checked. If it only looks parts up individually, which is probably the case, the extra entries do not disturb it.

Building the geometry is only half of it. KNOCHENNAMEN mirrors the hierarchy, and the lookup holds only parts reached through it. Without an entry for "finger0_0b" the new tip would still exist in the tree, but nobody could get at it by name. So all eight "b" names receive an entry pointing to their "c" child. I write these out one per line like the entries above them, so that a search for a part name finds it in the table.

Two comments become false along the way. The one above the finger entries says the chain ends at the "b" segment, so it has to mention the tip. The lookup's documentation counts 54 entries with nine parts per hand. Four fingers of three parts and one thumb make thirteen, so the total becomes 62. The remark that the second hand repeats the first one's finger offsets exactly remains true, because both sets of calls pass the same values.

I leave the thumbs alone. They are a single part with a pitch and yaw of -0.785, and their tip is also a second box in that part. Giving them a joint is a separate question, because a thumb would first need a middle segment to match the fingers. A lone hinge at the end would suit a thumb only if someone wants that particular look.

Nothing changes for the code that creates the model. EffektRenderer passes the baked layer for EFFEKT_SCHATTENPFUHL to the constructor, and that line stays valid. What a player does notice is the rest shape: every fingertip now hooks by 0.4 where it used to run straight. The layer and the name table have to agree, because a "c" name listed without a matching part would probably fail when the model is constructed. Both sides therefore have to cover all eight fingers.

A test can bake the layer, construct the model and look at the tree. It should pin that each of the eight fingers has a "b" child and that this child has a "c" child, with the tip's pivot at y -2.8 and pitch -0.4. It should also confirm that the lookup holds 62 entries, that the first two joints keep -0.663 and -1.082, and that the yaws still run from 0.236 to -0.236 across both hands. The look of the hook itself is best judged in the running client, from the side, where the bend is plainest.

@@ -37,8 +37,8 @@
     private final class_630 root;
     /**
      * Flat lookup from name to part for every part reached through KNOCHENNAMEN, root included,
-     * which comes to 54 entries: root, boden, seven spikes, two hands, eighteen cracks, seven
-     * splitters and nine parts per hand. Names must be unique across the whole tree, because a
+     * which comes to 62 entries: root, boden, seven spikes, two hands, eighteen cracks, seven
+     * splitters and thirteen parts per hand. Names must be unique across the whole tree, because a
      * repeated name would overwrite the earlier part.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
@@ -87,8 +87,8 @@
         KNOCHENNAMEN.put("dorn5", new String[] { "dornsplitter5" });
         KNOCHENNAMEN.put("dorn6", new String[] { "dornsplitter6" });
 
-        // Finger chains go hand, then finger, then its "b" segment; the thumb has no second
-        // segment, so it has no entry here.
+        // Finger chains go hand, then finger, then its "b" segment, then its "c" tip, which is
+        // listed below both hands; the thumb has no second segment, so it has no entry here.
         KNOCHENNAMEN.put("hand0", new String[] { "finger0_0", "finger0_1", "finger0_2", "finger0_3", "daumen0" });
         KNOCHENNAMEN.put("finger0_0", new String[] { "finger0_0b" });
         KNOCHENNAMEN.put("finger0_1", new String[] { "finger0_1b" });
@@ -100,6 +100,16 @@
         KNOCHENNAMEN.put("finger1_1", new String[] { "finger1_1b" });
         KNOCHENNAMEN.put("finger1_2", new String[] { "finger1_2b" });
         KNOCHENNAMEN.put("finger1_3", new String[] { "finger1_3b" });
+
+        // Each "b" segment carries exactly one child, the curled fingertip.
+        KNOCHENNAMEN.put("finger0_0b", new String[] { "finger0_0c" });
+        KNOCHENNAMEN.put("finger0_1b", new String[] { "finger0_1c" });
+        KNOCHENNAMEN.put("finger0_2b", new String[] { "finger0_2c" });
+        KNOCHENNAMEN.put("finger0_3b", new String[] { "finger0_3c" });
+        KNOCHENNAMEN.put("finger1_0b", new String[] { "finger1_0c" });
+        KNOCHENNAMEN.put("finger1_1b", new String[] { "finger1_1c" });
+        KNOCHENNAMEN.put("finger1_2b", new String[] { "finger1_2c" });
+        KNOCHENNAMEN.put("finger1_3b", new String[] { "finger1_3c" });
     }
 
     /**
@@ -318,46 +328,11 @@
                 .method_32101(17, 0).method_32097(0.5F, -7.5F, -0.6F, 1.4F, 7.5F, 1.2F).method_32101(17, 0).method_32097(-2.0F, -10.4F, -1.3F, 4.0F, 2.8F, 2.6F),
                 class_5603.method_32091(4.0F, 1.0F, -2.0F, -0.489F, -0.524F, 0.0F));
 
-        // The four fingers start on the palm at y -10.2 and x -1.5, -0.5, 0.5 and 1.5, fanned by
-        // yaws of ±0.236 and ±0.079, and all share a pitch of -0.663.
-        class_5610 t_finger00 = t_hand0.method_32117("finger0_0",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(-1.5F, -10.2F, -0.3F, -0.663F, 0.236F, 0.0F));
-
-        // The second segment's pivot at y -3.6 equals the length of the first segment, so the
-        // joint sits exactly at its end. A pitch of -1.082 bends it, and a narrower tip box
-        // extends it to -4.2.
-        t_finger00.method_32117("finger0_0b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger01 = t_hand0.method_32117("finger0_1",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(-0.5F, -10.2F, -0.3F, -0.663F, 0.079F, 0.0F));
-
-        t_finger01.method_32117("finger0_1b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger02 = t_hand0.method_32117("finger0_2",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(0.5F, -10.2F, -0.3F, -0.663F, -0.079F, 0.0F));
-
-        t_finger02.method_32117("finger0_2b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger03 = t_hand0.method_32117("finger0_3",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(1.5F, -10.2F, -0.3F, -0.663F, -0.236F, 0.0F));
-
-        t_finger03.method_32117("finger0_3b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
+        // The four fingers sit side by side on the palm, fanned by yaws of ±0.236 and ±0.079.
+        finger(t_hand0, "finger0_0", -1.5F, 0.236F);
+        finger(t_hand0, "finger0_1", -0.5F, 0.079F);
+        finger(t_hand0, "finger0_2", 0.5F, -0.079F);
+        finger(t_hand0, "finger0_3", 1.5F, -0.236F);
 
         // A single-segment thumb at the palm's side (x -2), turned -0.785, about 45°, in both
         // pitch and yaw.
@@ -372,41 +347,10 @@
                 .method_32101(17, 0).method_32097(0.5F, -7.5F, -0.6F, 1.4F, 7.5F, 1.2F).method_32101(17, 0).method_32097(-2.0F, -10.4F, -1.3F, 4.0F, 2.8F, 2.6F),
                 class_5603.method_32091(-4.5F, 1.0F, 2.5F, -0.419F, 2.618F, 0.0F));
 
-        class_5610 t_finger10 = t_hand1.method_32117("finger1_0",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(-1.5F, -10.2F, -0.3F, -0.663F, 0.236F, 0.0F));
-
-        t_finger10.method_32117("finger1_0b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger11 = t_hand1.method_32117("finger1_1",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(-0.5F, -10.2F, -0.3F, -0.663F, 0.079F, 0.0F));
-
-        t_finger11.method_32117("finger1_1b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger12 = t_hand1.method_32117("finger1_2",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(0.5F, -10.2F, -0.3F, -0.663F, -0.079F, 0.0F));
-
-        t_finger12.method_32117("finger1_2b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
-
-        class_5610 t_finger13 = t_hand1.method_32117("finger1_3",
-                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
-                class_5603.method_32091(1.5F, -10.2F, -0.3F, -0.663F, -0.236F, 0.0F));
-
-        t_finger13.method_32117("finger1_3b",
-                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F).method_32101(86, 10)
-                        .method_32097(-0.28F, -4.2F, -0.28F, 0.56F, 1.6F, 0.56F),
-                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
+        finger(t_hand1, "finger1_0", -1.5F, 0.236F);
+        finger(t_hand1, "finger1_1", -0.5F, 0.079F);
+        finger(t_hand1, "finger1_2", 0.5F, -0.079F);
+        finger(t_hand1, "finger1_3", 1.5F, -0.236F);
 
         t_hand1.method_32117("daumen1",
                 class_5606.method_32108().method_32101(17, 0).method_32097(-0.5F, -3.6F, -0.5F, 1.0F, 3.6F, 1.0F).method_32101(86, 10)
@@ -418,6 +362,26 @@
     }
 
     /**
+     * Hangs one finger of three links on a hand: name, name + "b" and name + "c". Each joint sits
+     * exactly at the end of the link before it, and all three pitches bend the same way. Only the
+     * place on the palm (x) and the yaw (gier) differ between fingers.
+     */
+    private static void finger(class_5610 hand, String name, float x, float gier) {
+        class_5610 t_grundglied = hand.method_32117(name,
+                class_5606.method_32108().method_32101(17, 0).method_32097(-0.45F, -3.6F, -0.45F, 0.9F, 3.6F, 0.9F),
+                class_5603.method_32091(x, -10.2F, -0.3F, -0.663F, gier, 0.0F));
+
+        class_5610 t_mittelglied = t_grundglied.method_32117(name + "b",
+                class_5606.method_32108().method_32101(9, 0).method_32097(-0.4F, -2.8F, -0.4F, 0.8F, 2.8F, 0.8F),
+                class_5603.method_32091(0.0F, -3.6F, 0.0F, -1.082F, 0.0F, 0.0F));
+
+        // The tip reaches 0.2 back into the segment, so the bend leaves no gap at the joint.
+        t_mittelglied.method_32117(name + "c",
+                class_5606.method_32108().method_32101(86, 10).method_32097(-0.28F, -1.4F, -0.28F, 0.56F, 1.6F, 0.56F),
+                class_5603.method_32091(0.0F, -2.8F, 0.0F, -0.4F, 0.0F, 0.0F));
+    }
+
+    /**
      * The reset must come first so KaanPose.pfuhl always starts from the baked pose instead of the
      * previous call's result. Only the entity and alter are passed on, and the other four
      * arguments are not read.
